The garbage-collection path of TaskDispatcher.get() is one long inline block, which makes it hard to follow, change or test. It measures the cache size, counts orphaned documents, chooses a sequence-number bound, removes targets and then pages through orphaned documents. The single-value cursor read is copied three times.

Restructure that path into separately readable steps so each phase can be understood and exercised on its own. It should remain one garbage-collection run. The queries, their order, the threshold, the paging, the log text and the returned result must not change.

The default branch of get() holds the cache collector. After casting the payload to a GcRequest and picking out the size cache and the GcPersistence, it runs a sequence of steps inline. It opens a cursor on "PRAGMA page_count" and reads the first column into a nullable Long. It repeats that for "PRAGMA page_size" and multiplies the two. If the product is below 104857600 it logs a skip and returns an empty GcResult. Otherwise it reads the target cache's sequence number and runs a third single-value count over target_documents. It derives how many sequence numbers to collect, chooses an upper bound, deletes targets at or below that bound, and deletes orphaned documents at or below it in pages. Only then does it build the timing summary.

The problem is not any single query but the shape. Three try-with-resources blocks do the same thing with a different SQL string. Each one declares a Long outside the block, assigns it inside, and unboxes it afterwards. The bound computation, the target removal and the document paging each bring their own local variables, such as sequenceNumberQueue, targetCollector, targetStore2, removedTargets, removedDocuments, arrayList and lastPath. All but the first two, which are confined to the else block, stay live in the same scope until the branch returns. The stray Object[] args, created four lines before the target query and filled just before binding, only makes that phase harder to read. Nothing in the branch can be called or checked without running the whole collection.

I want each phase behind a small private static helper, so that the branch reads as measure, gate, count, bound, remove targets, remove documents, log. The repeated cursor read becomes readSingleLong, which takes a SqlStatement, opens its cursor, and returns the first column as a Long, or null when moveToFirst finds no row. That mirrors the existing expression exactly, including the null case. The size measurement becomes cacheSizeInBytes, which takes the SqlStorage the branch already has and returns page_size times page_count. The bound becomes sequenceNumberUpperBound. The two removal phases become removeTargetsUpTo and removeOrphanedDocumentsUpTo, each returning the count that the summary needs.

I considered going further and pulling the capping of count and the skip check into helpers as well. Those lines are short, already commented with worked examples, and read fine where they are. Leaving them inline also keeps the skip message and the capping message byte for byte as they are, with no reconstruction from constants. The same goes for the summary log. Because the new call sites keep the names count, targetsRemoved, documentsRemoved and currentTimeMillis through currentTimeMillis4, the summary lines do not need to be touched at all.

Another option the code suggests is to fold everything into one object per run, with the GcPersistence and the bound as fields. That would mean inventing a new type alongside GcRequest and GcResult, whose constructors and fields I would rather not guess at. Static helpers that take gcPersistence and upperBound as parameters need nothing new from elsewhere. Every call they make already appears in the branch today: query(...).openCursor(), targetCache, decode, bind, forEach, flush, connection.deleteBatch and CommonUtils.encodeResourcePath.

Ordering matters because the timestamps bracket the phases. Today currentTimeMillis1 is taken right after the capping, then the bound is chosen, and currentTimeMillis2 is taken just after it. Then the targets are removed, currentTimeMillis3 is taken, the documents are removed, and currentTimeMillis4 follows. The new call sites keep exactly that interleaving: the bound call, then currentTimeMillis2, then the target call, then currentTimeMillis3, then the document call. The only thing that leaves the measured window is allocating a one-element Object array, and that allocation moves inside the target helper anyway.

Unboxing has to fail in the same places. Today a missing page_count row throws a NullPointerException at long longValue = pageCount, before the page_size query runs. In cacheSizeInBytes I assign the page_count result straight to a long, so a null throws at the same point, again before page_size is queried. A missing page_size row used to throw at the multiplication and now throws at its own assignment. Nothing happens between those two points, so the effect is the same. For the orphaned count I keep the local as Long orphanedCount, so the unchanged line int count = (int) (0.1F * (orphanedCount + sequenceNumber)) unboxes it exactly as before. The sequence number is still read before the count query runs.

The bound helper keeps the count == 0 shortcut and returns -1L. The comment explaining that the later "<= ?" queries then only match rows with sequence number -1 or lower stays beside the call, because it describes what the removal phases will see. For a positive count it builds one SequenceNumberQueue(count, 1) and feeds it through TopKCollector(0, ...) from the decoded target protos and through TopKCollector(1, ...) from the orphaned-document sequence numbers. It returns the heap's peek. That peek is a Long unboxed to the long return type, just as the old assignment to a long upperBound unboxed it.

The target helper fetches the target cache from gcPersistence.storage, runs the "last_listen_sequence_number <= ?" query and binds the bound as a boxed Long in a one-element Object array, as before. It walks the rows with TargetRemovalConsumer(2, targetStore, sparseArray, removedTargets), flushes once after the walk, and returns removedTargets[0]. The size cache therefore has to be a parameter, since the consumer is constructed with it.

The document helper keeps the do/while exactly. Each page re-queries with "sequence_number <= ? AND path > ? LIMIT ?" and binds upperBound, the encoded lastPath[0] and 100. The loop repeats while forEach over a CountingKeyConsumer reports 100 rows. After the loop the collected paths go to connection.deleteBatch in one call, and the helper returns removedDocuments[0]. The comments about carrying state in one-element arrays and resuming after the last path move into the helper with the code they describe.

Two worked inputs show that the visible behaviour does not move. Suppose page_count is 30000 and page_size is 4096. Today longValue2 is 4096 times 30000, which is 122880000. That is not below 104857600, so collection proceeds. With cacheSizeInBytes the same two pragmas run in the same order and return the same 122880000, and the unchanged threshold check lets collection proceed. Now suppose 200 orphaned documents and a sequence number of 4800. Today count is 500 and the bound is whatever the 500-slot queue holds at its head after both passes. The new readSingleLong returns 200 for the count query, count is still computed inline as 500, and sequenceNumberUpperBound fills the same queue in the same order, so the bound is the same value.

Edge cases are mostly inherited unchanged. A count of 0 still produces -1 and still runs both removal queries against it. A full last page of exactly 100 rows still triggers one more query that comes back short. An empty target table still lets the document collector alone decide the bound. If the heap is empty after both passes, peek still returns null and unboxing still throws, now inside the bound helper instead of at the old assignment.

Tests should pin the observable output rather than the structure. A database just below the threshold must return an empty GcResult and log the skip message with its size. A database above it must log the same six-line summary with the same removed counts. A case with count 0 must still delete nothing for non-negative sequence numbers. Paging should be exercised with more than 100 orphaned paths, so the resume-after-lastPath loop runs at least twice, and the check should confirm that deleteBatch receives every collected path.

Nothing outside the default branch of get() depends on these locals, and kind 20 does not touch them. The getter is reached through a Supplier, so callers that run it inside a persistence transaction with selector 21 still receive a GcResult from the same branch.

@@ -684,19 +684,10 @@
                 SparseArray sparseArray = (SparseArray) resultHolder.sizeCache;
                 GcPersistence gcPersistence = (GcPersistence) gcRequest.persistence;
                 SqlStorage sqlStorage = (SqlStorage) gcPersistence.storage;
-                Long pageCount;
                 // page_count times page_size gives the database size in bytes. For example, 30000
                 // pages of 4096 bytes is 122880000, which is above the 104857600 threshold, so
                 // collection proceeds.
-                try (Cursor openCursor = sqlStorage.query("PRAGMA page_count").openCursor()) {
-                    pageCount = openCursor.moveToFirst() ? Long.valueOf(openCursor.getLong(0)) : null;
-                }
-                long longValue = pageCount;
-                Long pageSize;
-                try (Cursor openCursor = sqlStorage.query("PRAGMA page_size").openCursor()) {
-                    pageSize = openCursor.moveToFirst() ? Long.valueOf(openCursor.getLong(0)) : null;
-                }
-                long longValue2 = pageSize * longValue;
+                long longValue2 = cacheSizeInBytes(sqlStorage);
                 // Below the threshold nothing is removed and an empty GcResult is returned.
                 if (longValue2 < 104857600L) {
                     SharedUtils.log(1, "LruGarbageCollector", "Garbage collection skipped; Cache size " + longValue2 + " is lower than threshold 104857600");
@@ -705,10 +696,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 SqlStorage countStorage = (SqlStorage) gcPersistence.storage;
                 long sequenceNumber = countStorage.targetCache.sequenceNumber;
-                Long orphanedCount;
-                try (Cursor openCursor = countStorage.query("SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)").openCursor()) {
-                    orphanedCount = openCursor.moveToFirst() ? Long.valueOf(openCursor.getLong(0)) : null;
-                }
+                Long orphanedCount = readSingleLong(countStorage.query("SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)"));
                 // Collect a tenth of all sequence numbers, at most 1000.
                 int count = (int) (0.1F * (orphanedCount + sequenceNumber));
                 // For example, 200 orphaned documents plus sequence number 4800 gives 0.1 times
@@ -719,62 +707,13 @@
                     count = 1000;
                 }
                 long currentTimeMillis1 = System.currentTimeMillis();
-                long upperBound;
                 // With nothing to collect, the bound is -1, so the later <= ? queries only match
                 // rows whose sequence number is -1 or lower.
-                if (count == 0) {
-                    upperBound = -1L;
-                } else {
-                    // Both collectors feed one queue sized to count, so target and
-                    // orphaned-document sequence numbers compete together. The head of its heap
-                    // after both passes becomes the upper bound.
-                    SequenceNumberQueue sequenceNumberQueue = new SequenceNumberQueue(count, 1);
-                    TopKCollector targetCollector = new TopKCollector(0, sequenceNumberQueue);
-                    TargetStore targetStore = ((SqlStorage) gcPersistence.storage).targetCache;
-                    try (Cursor openCursor = ((SqlStorage) targetStore.storage).query("SELECT target_proto FROM targets").openCursor()) {
-                        while (openCursor.moveToNext()) {
-                            targetCollector.accept(targetStore.decode(openCursor.getBlob(0)));
-                        }
-                    }
-                    TopKCollector documentCollector = new TopKCollector(1, sequenceNumberQueue);
-                    try (Cursor openCursor = ((SqlStorage) gcPersistence.storage).query("select sequence_number from target_documents group by path having COUNT(*) = 1 AND target_id = 0").openCursor()) {
-                        while (openCursor.moveToNext()) {
-                            documentCollector.accept(openCursor.getLong(0));
-                        }
-                    }
-                    upperBound = (Long) ((PriorityQueue) sequenceNumberQueue.heap).peek();
-                }
-                Object[] args = new Object[1];
+                long upperBound = sequenceNumberUpperBound(gcPersistence, count);
                 long currentTimeMillis2 = System.currentTimeMillis();
-                TargetStore targetStore2 = ((SqlStorage) gcPersistence.storage).targetCache;
-                int[] removedTargets = new int[1];
-                SqlStatement targetQuery = ((SqlStorage) targetStore2.storage).query("SELECT target_id FROM targets WHERE last_listen_sequence_number <= ?");
-                args[0] = upperBound;
-                targetQuery.bind(args);
-                // TargetRemovalConsumer (selector 2) gets the target store, the size cache and a
-                // one-element array from which the removed count is read. flush() is called once
-                // after all rows are handled.
-                targetQuery.forEach(new TargetRemovalConsumer(2, targetStore2, sparseArray, removedTargets));
-                targetStore2.flush();
-                int targetsRemoved = removedTargets[0];
+                int targetsRemoved = removeTargetsUpTo(gcPersistence, upperBound, sparseArray);
                 long currentTimeMillis3 = System.currentTimeMillis();
-                SqlStorage documentStorage = (SqlStorage) gcPersistence.storage;
-                // One-element arrays let the consumer carry the removed count and the last seen
-                // path from one page to the next.
-                int[] removedDocuments = new int[1];
-                ArrayList arrayList = new ArrayList<>();
-                ResourcePath[] lastPath = {ResourcePath.EMPTY};
-                SqlStatement documentQuery;
-                // Remove orphaned documents in pages of 100 until a page comes back short.
-                do {
-                    documentQuery = documentStorage.query("select path from target_documents group by path having COUNT(*) = 1 AND target_id = 0 AND sequence_number <= ? AND path > ? LIMIT ?");
-                    // path > ? resumes after the last path of the previous page. lastPath starts
-                    // at the empty path, and the consumer advances it.
-                    documentQuery.bind(upperBound, CommonUtils.encodeResourcePath(lastPath[0]), 100);
-                } while (documentQuery.forEach(new CountingKeyConsumer(gcPersistence, removedDocuments, arrayList, lastPath, 0)) == 100);
-                // Collected paths are deleted in one batch after paging stops, not page by page.
-                documentStorage.connection.deleteBatch(arrayList);
-                int documentsRemoved = removedDocuments[0];
+                int documentsRemoved = removeOrphanedDocumentsUpTo(gcPersistence, upperBound);
                 long currentTimeMillis4 = System.currentTimeMillis();
                 // The log splits the time into counting, choosing sequence numbers, removing
                 // targets and removing documents, and the total spans all four.
@@ -785,6 +724,82 @@
                 return new GcResult();
             }
         }
+    }
+
+    // Runs a query expected to yield one number and returns its first column, or null when the
+    // query returns no row.
+    private static Long readSingleLong(SqlStatement statement) {
+        try (Cursor openCursor = statement.openCursor()) {
+            return openCursor.moveToFirst() ? Long.valueOf(openCursor.getLong(0)) : null;
+        }
+    }
+
+    // Database size in bytes, page_size times page_count. page_count is read first; a pragma
+    // that returns no row fails on unboxing.
+    private static long cacheSizeInBytes(SqlStorage sqlStorage) {
+        long pageCount = readSingleLong(sqlStorage.query("PRAGMA page_count"));
+        long pageSize = readSingleLong(sqlStorage.query("PRAGMA page_size"));
+        return pageSize * pageCount;
+    }
+
+    // Chooses the highest sequence number that collection may remove. A count of 0 gives -1.
+    private static long sequenceNumberUpperBound(GcPersistence gcPersistence, int count) {
+        if (count == 0) {
+            return -1L;
+        }
+        // Both collectors feed one queue sized to count, so target and orphaned-document
+        // sequence numbers compete together. The head of its heap after both passes becomes the
+        // upper bound.
+        SequenceNumberQueue sequenceNumberQueue = new SequenceNumberQueue(count, 1);
+        TopKCollector targetCollector = new TopKCollector(0, sequenceNumberQueue);
+        TargetStore targetStore = ((SqlStorage) gcPersistence.storage).targetCache;
+        try (Cursor openCursor = ((SqlStorage) targetStore.storage).query("SELECT target_proto FROM targets").openCursor()) {
+            while (openCursor.moveToNext()) {
+                targetCollector.accept(targetStore.decode(openCursor.getBlob(0)));
+            }
+        }
+        TopKCollector documentCollector = new TopKCollector(1, sequenceNumberQueue);
+        try (Cursor openCursor = ((SqlStorage) gcPersistence.storage).query("select sequence_number from target_documents group by path having COUNT(*) = 1 AND target_id = 0").openCursor()) {
+            while (openCursor.moveToNext()) {
+                documentCollector.accept(openCursor.getLong(0));
+            }
+        }
+        return (Long) ((PriorityQueue) sequenceNumberQueue.heap).peek();
+    }
+
+    // Removes every target last listened to at or below upperBound and returns how many went.
+    private static int removeTargetsUpTo(GcPersistence gcPersistence, long upperBound, SparseArray sparseArray) {
+        TargetStore targetStore = ((SqlStorage) gcPersistence.storage).targetCache;
+        int[] removedTargets = new int[1];
+        SqlStatement targetQuery = ((SqlStorage) targetStore.storage).query("SELECT target_id FROM targets WHERE last_listen_sequence_number <= ?");
+        targetQuery.bind(new Object[]{upperBound});
+        // TargetRemovalConsumer (selector 2) gets the target store, the size cache and a
+        // one-element array from which the removed count is read. flush() is called once after
+        // all rows are handled.
+        targetQuery.forEach(new TargetRemovalConsumer(2, targetStore, sparseArray, removedTargets));
+        targetStore.flush();
+        return removedTargets[0];
+    }
+
+    // Removes orphaned documents at or below upperBound and returns how many went.
+    private static int removeOrphanedDocumentsUpTo(GcPersistence gcPersistence, long upperBound) {
+        SqlStorage documentStorage = (SqlStorage) gcPersistence.storage;
+        // One-element arrays let the consumer carry the removed count and the last seen path
+        // from one page to the next.
+        int[] removedDocuments = new int[1];
+        ArrayList arrayList = new ArrayList<>();
+        ResourcePath[] lastPath = {ResourcePath.EMPTY};
+        SqlStatement documentQuery;
+        // Remove orphaned documents in pages of 100 until a page comes back short.
+        do {
+            documentQuery = documentStorage.query("select path from target_documents group by path having COUNT(*) = 1 AND target_id = 0 AND sequence_number <= ? AND path > ? LIMIT ?");
+            // path > ? resumes after the last path of the previous page. lastPath starts at the
+            // empty path, and the consumer advances it.
+            documentQuery.bind(upperBound, CommonUtils.encodeResourcePath(lastPath[0]), 100);
+        } while (documentQuery.forEach(new CountingKeyConsumer(gcPersistence, removedDocuments, arrayList, lastPath, 0)) == 100);
+        // Collected paths are deleted in one batch after paging stops, not page by page.
+        documentStorage.connection.deleteBatch(arrayList);
+        return removedDocuments[0];
     }
 
     // Reads a library field that has no public accessor.
